Raising the database version today throws away everything in the database: every table is dropped and the whole bd.sql script runs again. Any data the app keeps between versions is lost, and a small schema change costs a full rebuild. Views are never dropped, so recreating them fails. Lowering the version makes the app fail on open. I want each new version to be able to ship a migration script that brings an existing database up to date without losing data. The full rebuild should stay as the fallback when a migration is missing, and it should also cover downgrades.

Today the helper has a single path for every version change. onUpgrade reads every table name from sqlite_master except android_metadata and drops each one. It then calls onCreate, which runs the whole assets script bd.sql, splitting it on a semicolon at the end of a line. It does not matter whether the version moved by one or by five, or whether the change was one column or the whole schema. The result is the same: all rows are gone, and isCreada reports true.

For content that bd.sql fully provides, this is harmless. For anything the app writes at runtime, a version bump wipes it. The fix belongs in this class, because it is the only place that knows about versions and scripts.

My plan is a migration script per version, kept in assets and named after the version it leads to: bd_N.sql takes a database from N-1 to N. On upgrade I collect the scripts for every version from versionAnterior + 1 up to versionNueva. I only apply them if all of them are present, and then I run them in order. If any one is missing, I fall back to the current behaviour and rebuild from bd.sql. That keeps every existing release working without new assets, since no bd_N.sql exists yet. It also means a maintainer never gets a half-migrated database because one link in the chain was forgotten. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a migration that fails midway should roll back and leave the version number alone.

A few alternatives come up. I could hard-code the migrations in Java with a switch on the version. But this helper already treats SQL as an asset, and the script runner is right there. I could also always try the migrations and rebuild only when execSQL throws. That mixes two meanings of failure, and a rebuild triggered by a typo would silently destroy data, so I prefer deciding up front from which assets exist. I check existence with context.getAssets().list("") and a contains test, which needs Arrays.asList and a new java.util import. An IOException while listing counts as "scripts missing", which leads to the rebuild, as today.

To share the runner, the body of onCreate moves into a private method that takes the asset name. onCreate calls it with SCRIPT_BD and still sets creada. The IllegalStateException keeps carrying the script name, so for bd.sql the message is unchanged. The rebuild moves into its own private method, because both the missing-migration case and onDowngrade use it.

onDowngrade is new. The default in SQLiteOpenHelper refuses to open a database with a higher version than requested. Since migrations only go forward, rebuilding from bd.sql is the only reasonable answer.

While moving the rebuild, I fix two holes in its query. First, it only drops tables, so a view created by bd.sql survives, and the same CREATE VIEW in the script then fails. The query now selects type and name for tables and views, and builds "DROP " + type + " IF EXISTS " + name. SQL keywords are case-insensitive, so "DROP view" is fine and I avoid a locale-dependent toUpperCase. Second, internal tables such as sqlite_sequence, which appears once a script uses AUTOINCREMENT, cannot be dropped. I exclude every name whose first seven characters are sqlite_, using substr rather than LIKE, because the underscore is a wildcard in LIKE.

Take an example with stored version 2 and versionBD 3. Today all tables are dropped, bd.sql runs, and isCreada is true. Under the new code, if bd_3.sql is in assets, only that script runs, the rows survive, and isCreada stays false. If bd_3.sql is absent, the result matches today's. Going from 1 to 3 needs both bd_2.sql and bd_3.sql. With only bd_3.sql present, the database is rebuilt, and bd_3.sql is never run against a version-1 schema.

The isCreada difference is the one a caller notices. The loading activity builds its own helper and probably uses isCreada to decide whether to load content. After a successful migration it will see false and skip that load. That is intended, but it means a migration script must include any content changes that version brings. bd.sql must still describe the latest full schema for fresh installs.

A test should pin down several things. A fresh install runs only bd.sql. An upgrade with the full chain of scripts keeps existing rows and leaves isCreada false. An upgrade with a gap rebuilds and sets isCreada true. A downgrade rebuilds instead of failing. A schema with a view and an AUTOINCREMENT table survives the rebuild. The class comment should also describe the migration path, so it stays true.

@@ -11,15 +11,20 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base de datos de la app: se crea con el script assets/bd.sql, en la versión versionBD de los parámetros.
+ * Al subir de versión se aplican los scripts assets/bd_N.sql de cada versión nueva; si falta alguno, se crea de nuevo.
  */
 public class BaseDatosHelper extends SQLiteOpenHelper {
 
 	public static final String NOMBRE_BD = "educaaprende.db";
 	public static final String SCRIPT_BD = "bd.sql";
+	//script de migracion de la version anterior a la N: bd_N.sql
+	public static final String PREFIJO_MIGRACION = "bd_";
+	public static final String EXTENSION_MIGRACION = ".sql";
 
 	private static BaseDatosHelper instancia;
 
@@ -41,7 +46,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try (InputStream entrada = context.getAssets().open(SCRIPT_BD)) {
+		ejecutarScript(db, SCRIPT_BD);
+		creada = true;
+	}
+
+	private void ejecutarScript(SQLiteDatabase db, String nombreScript) {
+		try (InputStream entrada = context.getAssets().open(nombreScript)) {
 			String script = new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
 			//una sentencia por cada ';' de final de linea
 			for (String sentencia : script.split(";\\s*\n")) {
@@ -50,22 +60,59 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException(SCRIPT_BD, e);
+			throw new IllegalStateException(nombreScript, e);
 		}
-		creada = true;
 	}
 
-	//una nueva version se crea de nuevo desde su script
+	//una nueva version se migra con sus scripts bd_N.sql si estan todos; si falta alguno se crea de nuevo desde su script
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
-		List<String> tablas = new ArrayList<String>();
-		try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null)) {
+		List<String> migraciones = getScriptsMigracion(versionAnterior, versionNueva);
+		if (migraciones == null) {
+			recrear(db);
+			return;
+		}
+		for (String migracion : migraciones) {
+			ejecutarScript(db, migracion);
+		}
+	}
+
+	//una version anterior no se puede migrar hacia atras: se crea de nuevo desde su script
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+		recrear(db);
+	}
+
+	//los scripts de migracion en orden de version, o null si falta alguno
+	private List<String> getScriptsMigracion(int versionAnterior, int versionNueva) {
+		List<String> assets;
+		try {
+			assets = Arrays.asList(context.getAssets().list(""));
+		} catch (IOException e) {
+			return null;
+		}
+		List<String> scripts = new ArrayList<String>();
+		for (int version = versionAnterior + 1; version <= versionNueva; version++) {
+			String script = PREFIJO_MIGRACION + version + EXTENSION_MIGRACION;
+			if (!assets.contains(script)) {
+				return null;
+			}
+			scripts.add(script);
+		}
+		return scripts;
+	}
+
+	//borra las tablas y vistas propias y crea de nuevo desde su script
+	private void recrear(SQLiteDatabase db) {
+		List<String> borrados = new ArrayList<String>();
+		try (Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", null)) {
 			while (cursor.moveToNext()) {
-				tablas.add(cursor.getString(0));
+				borrados.add("DROP " + cursor.getString(0) + " IF EXISTS " + cursor.getString(1));
 			}
 		}
-		for (String tabla : tablas) {
-			db.execSQL("DROP TABLE IF EXISTS " + tabla);
+		for (String borrado : borrados) {
+			db.execSQL(borrado);
 		}
 		onCreate(db);
 	}
